The customer info tab fetches its data only once, right after the page loads. If the fragment is kept alive, for example as a tab, while the current customer changes, returning to the tab still shows the previous customer's details. If the new customer has no data, the old details stay on screen.

A late answer from an earlier request can also land on a page that already belongs to another customer. The tab should always show the customer that is current when it is resumed or becomes visible, or an empty page when that customer has no data.

Today the flow is entirely driven by the page. onActivityCreated loads the bundled HTML, and the page calls onGetInfoCustomer on the bridge. That method fetches data for config.idcust through myinfocust.GetInfoCustomer and posts either the data plus setLoading(0), or only setLoading(0), back on the UI thread. Nothing on the Java side ever asks again. The fragment is created from the customer menu as tab 0, so it can plausibly outlive a change of config.idcust while its view stays in place. In that case the page keeps whatever it rendered first.

Here is an example. The page loads while config.idcust is "1001", and the fetch returns data that gets rendered. The user then moves to customer "1002" and comes back to this tab without the view being rebuilt. Nothing calls onGetInfoCustomer again, so customer 1001 stays on screen. If 1002 has no data, the current code would at most send setLoading(0), which does not clear anything anyway.

One option is to call the fetch again from Java and push the new data into the existing page. That does not cover the empty case, because the page has no call for clearing itself and I do not want to invent a JavaScript entry point the page may not have. Reloading the page is simpler and honest. myWebView.reload() brings the page back to its initial state, the registered JSIAndroid interface survives the reload, and the page then asks for its data exactly as it does on first load. Both cases come out right that way: the new customer's data, or a page whose loading indicator is stopped with nothing from the old customer left on it.

To know whether a reload is needed, I remember which customer the page last asked about. At the start of onGetInfoCustomer I take String.valueOf(config.idcust) as a key and store it in a volatile field, requestedIdcust. I use String.valueOf because I do not want to depend on the declared type of config.idcust; it is probably a string, but this way a number or a null compares just as well. The field is volatile because it is written on the JavaScript bridge thread and read on the UI thread. GetInfoCustomer still receives config.idcust itself, so what callers pass and what they get back is unchanged.

The check lives in one private method, reloadIfCustomerChanged. If requestedIdcust is non-null and differs from the current key, it clears the field and reloads the page. A null field means no request has happened since the last (re)load, and then there is nothing to compare: the page will ask on its own. That avoids reloading a page that is still starting up.

The method runs from onResume, and from setUserVisibleHint when the fragment becomes visible and isResumed() is true. The second hook matters because pager-style tabs often stay resumed while hidden. The isResumed() condition also guarantees that onActivityCreated has already run, so myWebView is set. onActivityCreated resets requestedIdcust to null right before loading the page. A recreated view therefore never triggers a second, redundant load on the following onResume.

The other half of the problem is timing. The fetch runs on the bridge thread and its result is posted later, so an answer can arrive after the page has been reloaded for another customer. Both runnables now compare their captured key with requestedIdcust and return without touching the page if they differ. After a reload the field is null or holds the newer key, so the stale answer is dropped. This applies to the empty branch too. Sending setLoading(0) to a freshly reloaded page would hide its spinner before its own request finishes.

Continuing the example under the new code: the first call stores "1001". On return to the tab, the current key is "1002", so the field is cleared and the page reloads. The page calls onGetInfoCustomer, which stores "1002" and fetches. If a slow answer for "1001" is still queued, it finds "1002" (or null) in the field and is discarded. If nothing changed between visits, the keys match and the page is left alone, as today.

A small window remains: config.idcust is read once for the key and once for the fetch, just after it. A change between those two reads is not realistic for a UI-driven setting, and any mismatch would be corrected at the next resume anyway. The behaviour seen by a direct caller of onGetInfoCustomer stays the same as long as the customer does not change during the call. The test that opens customer "1001" and invokes the bridge method therefore still gets the same scripts posted.

A test should pin down three things. Changing the current customer and then resuming reloads the page and results in the new customer's data. Resuming without a change does not reload. A result posted after the key has moved on does not reach the page. I also update the class header and the comments in onGetInfoCustomer so they describe the reload and the dropping of overtaken answers.

@@ -3,6 +3,8 @@
  * layout, sets up the WebView, registers WebAppInterface as JSIAndroid and loads
  * info-customer.html. The page then calls onGetInfoCustomer, which fetches data for config.idcust
  * through InfoCustomerClass and posts the result back as javascript: URLs on the UI thread.
+ * When the current customer changes while the fragment is kept, the page is reloaded on resume
+ * or when its tab becomes visible, and answers overtaken by a newer request are dropped.
  */
 package sydavex.msafe_spv.fragment;
 
@@ -24,6 +26,9 @@
     WebView myWebView;
     InfoCustomerClass myinfocust;
     private LinearLayout lnbgcolor;
+    // Key of the customer the page last asked for, or null while no request has been made since
+    // the page was loaded. Written on the JavaScript bridge thread, read on the UI thread.
+    private volatile String requestedIdcust;
 
     public InfoCustomer(){}
 
@@ -44,6 +49,8 @@
         // This object is created before the bridge is registered, because the page may call
         // onGetInfoCustomer as soon as it loads and that method uses it.
         myinfocust = new InfoCustomerClass();
+        // A freshly loaded page always asks for its data itself, so nothing has been requested yet.
+        requestedIdcust = null;
 
         myWebView = getView().findViewById(R.id.webview);
 
@@ -61,6 +68,31 @@
         myWebView.loadUrl("file:///android_asset/html/info-customer.html");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCustomerChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfCustomerChanged();
+        }
+    }
+
+    // The page fetches its data only once, right after it loads. When the current customer has
+    // changed since then, the page is reloaded so it asks again and shows the new customer, or
+    // only its empty state when the new customer has no data.
+    private void reloadIfCustomerChanged() {
+        String requested = requestedIdcust;
+        if (requested != null && !requested.equals(String.valueOf(config.idcust))) {
+            requestedIdcust = null;
+            myWebView.reload();
+        }
+    }
+
     public class WebAppInterface {
         Context mContext;
 
@@ -71,20 +103,29 @@
         @android.webkit.JavascriptInterface
         public void onGetInfoCustomer() {
             // config.idcust is read at call time, so it reflects whichever customer is set when
-            // the page asks.
+            // the page asks. Its key is remembered so a later change of customer can be detected
+            // and so an answer overtaken by a newer request or a reload is dropped.
+            final String key = String.valueOf(config.idcust);
+            requestedIdcust = key;
             final String adata = myinfocust.GetInfoCustomer(config.idcust);
             if (!adata.equals("")) {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        if (!key.equals(requestedIdcust)) {
+                            return;
+                        }
                         myWebView.loadUrl("javascript:_InfoCustomer.setinfocustomer ('" + ListDetail.jsString(adata) + "',true)");
                         myWebView.loadUrl("javascript: setLoading(0)");
                     }
                 });
             } else {
                 // With no data, the page only has its loading indicator stopped; nothing else is
-                // sent.
+                // sent, and only if no newer request or reload has overtaken this one.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        if (!key.equals(requestedIdcust)) {
+                            return;
+                        }
                         myWebView.loadUrl("javascript: setLoading(0)");
                     }
                 });
